A ModifiableTime carries the two ends of a period, but it cannot answer the question such a period exists for: may something happen at this moment? Every caller has to compare the dates itself and decide alone what a missing end means. A range should be able to say whether a moment lies in it, ends included, and which allowed moment is closest to one outside. A list of ranges should yield the first that covers a moment. One missing end means no limit on that side; two missing ends allow nothing. Existing behaviour, JSON and parcels stay as they are.

ModifiableTime is at present a carrier of two dates. It can be constructed, printed, compared for equality and copied, but nothing in it relates the range to a point in time. Anyone who wants to know whether a moment is allowed must pull out from and to, handle the nulls and do the comparison on the spot. BookingModifiableTimes already has a private isModifiable that takes a nullable Date and a nullable array of ModifiableTime, so the question is a real one in this program. It probably does exactly that kind of comparison by hand.

The awkward part is less the comparison than the nulls. The from property is a nullable Date with null as its default, and toString tests both ends for null, so a range with only one end is a legitimate value. The class never says what that means for a moment, though. toString gives no help either: it prints text only when both ends are present and falls back to an empty string otherwise, so a range with one end and a range with none look the same in print. Two callers could easily settle on different meanings, and the natural place to settle it once is the class itself.

I read a single missing end as no limit on that side, because that is the ordinary sense of a range that has a start and no finish. Two missing ends are different. Treating them as unlimited on both sides would make a default-constructed object allow everything, which is a risky answer to a question about permission. I take that state as no range given, so it covers nothing. A small isEmpty names it, and the comment on the class records both rules next to the declaration.

For the main check I want a contains operator, so Kotlin callers can write a moment in a range and Java callers still get an ordinary method. Both ends count as inside. It accepts a null moment and answers false, which suits a caller whose own date is nullable, as the one in BookingModifiableTimes is. Two private helpers, startsAfter and endsBefore, each treat a missing end as never in the way, so the rule for open sides lives there and is shared by everything else.

Take a range from millisecond 1000 to millisecond 2000. Today there is no member to ask, so a caller who holds 2000 has to choose between a strict and an inclusive comparison. With the new check, 1500 and 2000 are inside and 2001 is not. Now take a range with no start that ends at 2000. Today it prints as an empty string and leaves its meaning to the reader. With the new check, 1 is inside and 2001 is outside.

A plain yes or no leaves a caller stuck when the answer is no, so I also want closestTo. It returns the moment it was given when that moment is allowed, and otherwise the end that was missed: for the range 1000 to 2000, asking about 2001 yields 2000 and asking about 500 yields 1000. A range with no ends has nothing to offer, so the result is null. The same goes for a range whose from is later than its to. contains needs no special case for that, since no moment can be at or after the later date and at or before the earlier one, but closestTo would otherwise hand back an end that the range itself rejects.

Date is mutable, and the comment on clone already shows care that changing a copied date does not reach back into the source object. closestTo should respect that, so it clones the end before returning it. The moment passed in comes back as the same object, because it belongs to the caller already and copying it protects nothing in the range.

For lists, a lookup in the companion beside CREATOR takes the same pair of inputs as isModifiable, a nullable moment and a nullable array, and returns the first range that covers the moment, or null. Returning the range rather than a Boolean lets a caller show which period applies, and a null check still gives the yes or no. I leave isModifiable alone here. Whether it treats open and missing ends the same way still has to be checked before it moves over to this.

I considered storing something like an inclusive flag on the range and decided against it. The JSON adapter looks up a constructor that begins with two Date parameters, so another constructor property would disturb it and could put a new key into the JSON. Functions avoid both: the state of the object remains from and to, and equality, hashing, printing and parcelling have nothing new to account for. I also make isEmpty a function rather than a property, so that there is no doubt about it being part of the data.

Tests should pin down the boundaries: exactly at from, exactly at to, and one millisecond beyond each. They should cover each end missing in turn, both missing, a null moment and a reversed range, for contains and, where the moment is not null, for closestTo as well. One test should change the date returned by closestTo and confirm that the range keeps its own end. The lookup needs a null array, an empty array, an array with no match, and two overlapping ranges where the earlier element must win.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional time range as two Date fields, which Moshi maps to the keys from and to and
  * which Android parcels carry in that same order. Its hand-written equals, hashCode, toString and
- * clone replace the versions a data class would generate.
+ * clone replace the versions a data class would generate. It also tells whether a moment lies in
+ * the range, and which moment of the range is closest to one that does not.
  */
 package com.solrimex.layerentity.data
 
@@ -11,6 +12,10 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
+/**
+ * A range with one end missing has no limit on that side. With both ends missing no range has been
+ * given, and no moment lies in it.
+ */
 @JsonClass(generateAdapter = true)
 data class ModifiableTime(
     @Json(name = "from")
@@ -25,6 +30,11 @@
             if (this.from != null && this.to != null)
                 "{from: ${this.from.toString()}, to: ${this.to?.toString()}}"
             else ""
+
+    /**
+     * True when neither end is set; a range with only one end is open, not empty.
+     */
+    fun isEmpty(): Boolean = this.from == null && this.to == null
 
     override fun hashCode(): Int {
         var hash = from?.hashCode() ?: 0
@@ -52,6 +62,18 @@
         })
 
     /**
+     * Whether the moment lies in the range, both ends included. A null moment never does.
+     */
+    operator fun contains(time: Date?): Boolean {
+        if (time == null || isEmpty()) return false
+        return !startsAfter(time) && !endsBefore(time)
+    }
+
+    private fun startsAfter(time: Date): Boolean = this.from?.after(time) ?: false
+
+    private fun endsBefore(time: Date): Boolean = this.to?.before(time) ?: false
+
+    /**
      * super.clone copies only the references, so each Date is cloned again, and changes to the
      * copy's dates leave the original's alone.
      */
@@ -64,6 +86,21 @@
             }
         } catch (ex: CloneNotSupportedException) {}
         return this
+    }
+
+    /**
+     * The given moment when it lies in the range, otherwise the end that it misses. Null when the
+     * range holds no moment at all, because it is empty or from is later than to. An end is
+     * returned as a copy, so changing it leaves the range alone.
+     */
+    fun closestTo(time: Date): Date? {
+        val reversed = this.to?.let { startsAfter(it) } ?: false
+        if (isEmpty() || reversed) return null
+        return when {
+            startsAfter(time) -> this.from?.clone() as Date?
+            endsBefore(time) -> this.to?.clone() as Date?
+            else -> time
+        }
     }
 
     class Creator : Parcelable.Creator<ModifiableTime> {
@@ -87,5 +124,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ModifiableTime> = Creator()
+
+        /**
+         * The first range in the array that the moment lies in, or null when there is none.
+         */
+        @JvmStatic
+        fun firstContaining(time: Date?, times: Array<ModifiableTime>?): ModifiableTime? =
+                times?.firstOrNull { time in it }
     }
 }
